The configuration panel only lets the program read what the user typed. It has no way to fill its fields in. Every time the monitor opens the panel, the user has to retype the broker hostname, username, password and SOCKS details, even when the program already knows sensible values. The broker port is the only exception, because it is hard-wired to 1506. The panel should let the program pre-populate each field, so previously used or configured values appear ready to confirm or adjust. Values read back from the panel should be accepted unchanged when fed in again.

Today the panel builds six text fields in its constructor and exposes them only through getters. getBrokerHostname, getBrokerPort, getUsername, getPassword, getSocksServer and getSocksPort each return the current text of their field. The only field with content at construction time is brokerPort, which gets the string form of 1506. Everything else starts empty, and nothing outside the class can change that because the fields are private.

That leaves a gap in the panel's own job. It is the single place where connection details are entered, yet the owning application cannot hand it values it already has. The monitor creates the panel with the no-argument constructor and later turns it into a Configuration. Configuration reads every getter and trims the results, and a static validate method checks hostname, broker port and socks port. So the data flows one way only, out of the panel. If the application wants to restore the last successful settings, or offer a default SOCKS proxy, it has nowhere to put them.

The narrowest fix is a setter per field that mirrors the existing getter. Each setter takes a String and places it in the matching component with setText. I keep the parameter type as String even for the two ports. The getters return Strings, Configuration does its own parsing with Integer.parseInt, and validate works on the raw strings. A String setter therefore round-trips exactly: whatever getBrokerPort returned can be passed straight back to setBrokerPort. An int parameter would look tidier, but it could not express an empty SOCKS port, which is presumably how "no SOCKS" is represented now. It would also force callers to parse before they can restore a value.

I considered an extra constructor that takes all six values. The code suggests it, since the constructor is where the fields get their content. But a six-String constructor is easy to call with arguments in the wrong order, especially with two hostnames and two ports next to each other. It also would not help a caller that wants to change one field after the panel exists, for example after loading settings asynchronously. Individual setters avoid both problems and leave the current constructor, and its 1506 default, exactly as it is. The monitor's new ConfigPanel() call keeps working and shows the same initial state.

I also considered reading a Properties object inside the panel. Configuration already receives a Properties argument, but the keys it uses are its own business. Teaching the panel those keys would tie a view class to a storage format and risk disagreeing with it. The setters keep the panel ignorant of where values come from.

The setters do no validation, deliberately. The panel currently accepts any text the user types into the port fields, and Configuration.validate is where checking happens. A programmatic value should be treated the same way as a typed one. I say so in each port setter's comment, so nobody assumes setBrokerPort rejects "abc". Passing null is harmless at the Swing level, because JTextComponent.setText treats null as empty. The field then reads back as "", the same as a field the user cleared.

The password setter writes into the JPasswordField through setText. The field keeps masking its content on screen, and getPassword continues to read it back the same way it does now. I leave that getter untouched, since changing how the password is read is not part of this feature.

Placement follows the file's existing rhythm. Each setter except the two SOCKS ones sits directly after its getter with a short Javadoc in the same "Setter - X" style as the "Getter - X" comments, using the same four-space indentation. The two SOCKS getters are adjacent at the bottom of the class, so their setters go together after getSocksPort, which keeps the accessors grouped by field. No imports are needed. JTextField and JPasswordField are already imported and setText is inherited from JTextComponent.

Some concrete cases. With the panel as it is, a freshly constructed instance returns "1506" from getBrokerPort and "" from getUsername, and nothing can change that except typing. Once the setters exist, calling setUsername("monitor") followed by setBrokerPort("1600") makes getUsername return "monitor" and getBrokerPort return "1600". A Configuration built from the panel then sees brokerPort as 1600 after trim and parseInt. Calling setSocksPort("") on a panel where the user had typed "1080" makes getSocksPort return "" again. Validation then treats it exactly as an untouched empty field.

A test should construct a panel and confirm that each getter returns what the matching setter was given. The test should include the password and both ports, and check that the broker port still defaults to "1506" when its setter is never called. It should also check that a setter given null leaves its getter returning an empty string. Another check should confirm that getting a value and setting it back leaves the text unchanged. That round-trip is the property this feature exists to provide.

@@ -53,11 +53,29 @@
     }
     
     /**
+     * Setter - Broker Hostname
+     * Pre-populates the field; the user may still edit it.
+     * @param hostname the broker hostname to show
+     */
+    public void setBrokerHostname(String hostname) {
+        brokerHostname.setText(hostname);
+    }
+    
+    /**
      * Getter - Broker Port
      * @return the broker port
      */
     public String getBrokerPort() {
         return brokerPort.getText();
+    }
+    
+    /**
+     * Setter - Broker Port
+     * The value is not checked here; it is validated like typed input.
+     * @param port the broker port to show
+     */
+    public void setBrokerPort(String port) {
+        brokerPort.setText(port);
     }
     
     /**
@@ -69,11 +87,29 @@
     }
     
     /**
+     * setter - Username
+     * Pre-populates the field; the user may still edit it.
+     * @param name the username to show
+     */
+    public void setUsername(String name) {
+        username.setText(name);
+    }
+    
+    /**
      * getter - Password
      * @return the password
      */
     public String getPassword() {
         return password.getText();
+    }
+    
+    /**
+     * setter - Password
+     * The field stays masked on screen.
+     * @param pwd the password to place in the field
+     */
+    public void setPassword(String pwd) {
+        password.setText(pwd);
     }
     
     /**
@@ -92,4 +128,22 @@
         return socksPort.getText();
     }
     
+    /**
+     * setter - Socks Server
+     * Pre-populates the field; the user may still edit it.
+     * @param server the socks server to show
+     */
+    public void setSocksServer(String server) {
+        socksServer.setText(server);
+    }
+    
+    /**
+     * setter - Socks Port
+     * The value is not checked here; it is validated like typed input.
+     * @param port the socks port to show
+     */
+    public void setSocksPort(String port) {
+        socksPort.setText(port);
+    }
+    
 }
